Replacing the list shown by the devices adapter always reports every old row as removed and every new row as inserted, even when the two lists share most of their devices. A refresh that changes one device makes the whole list flash, drops the scroll position's anchor and rebinds every row. Swapping the list should report only what really differs: rows whose device is still present should keep their place, with moves, removals and insertions reported individually. Clicks, long presses and deletes on any row must still deliver the device the list now holds.

Today setItems handles a new list in the bluntest way available. If the incoming collection is not the current list, it unhooks the change callback from the old list and calls notifyItemRangeRemoved(0, oldSize). Then, depending on the input, it either adopts the ObservableList and registers the callback, or copies a plain collection into a fresh ObservableArrayList, and finishes with notifyItemRangeInserted(0, newSize). The comment in that method already gives the shape of it: an old list of 3 and a new one of 5 give removed(0,3) followed by inserted(0,5).

That is correct but costly for the user. RecyclerView animates every old row out and every new row in, and all visible rows get rebound. Something like the test in DeviceListTest, which feeds fresh collections into setItems, and the data-binding path in RecyclerViewBindings, which calls adapter.setItems(items) whenever the bound property changes, both go through this path. A refresh where only one device differs therefore redraws the whole list.

The right tool is DiffUtil from the same recyclerview-v7 support library that already provides RecyclerView here. It compares the outgoing and incoming lists and dispatches a minimal set of notifyItemRangeInserted, Removed, Moved and Changed calls straight to the adapter. This needs no new dependency and fits the adapter's existing job: keeping the view in step with list contents.

I considered a hand-rolled comparison, walking both lists and emitting removals and insertions for a common prefix and suffix. That would handle the trivial cases but not moves or interleaved changes, and getting the position bookkeeping right is exactly what DiffUtil already does. I also considered calling notifyDataSetChanged. It is simpler but worse: it drops all animations and still rebinds everything.

The key design question is what counts as the "same" device and "same contents". The row tags matter here. onBindViewHolder stores the Device under ITEM_MODEL on both llItem and llMenu, and the click, long-click and delete listeners read that tag back. If DiffUtil decides a row's contents are unchanged, the row is not rebound, so its tags keep pointing at the old Device instance. I therefore treat contents as unchanged only when the old and new positions hold the very same instance. For item identity I use equals, with a null-safe comparison. If Device does not override equals, this is identity again and an equal-looking new object is simply a removal plus an insertion. If Device compares by value, the row is matched, reported as changed and rebound, so its tags and binding move to the new instance. Either way the listeners hand out the object that now sits in the list.

The comparison lives in a small private static DiffUtil.Callback over two List<Device> references. If the outgoing list is null it falls back to Collections.emptyList(). In practice the constructor requires a non-null list and setItems never stores null, but the method already guards this.items != null and I want to keep that defensiveness. That needs imports for DiffUtil, Collections and List.

Ordering inside setItems matters. First I settle the new list: an ObservableList is adopted with the same unchecked cast as today, and anything else, including null, becomes a new ObservableArrayList. A non-null plain collection is copied into it, and null leaves it empty, as the current else branch does. Then I calculate the diff while this.items still holds the old list. Next I remove the callback from the old list, assign the new list, and register the callback only when the caller passed an ObservableList, which matches today's behaviour where the private copy is never observed. Only then do I call dispatchUpdatesTo(this). The notifications have to go out after this.items points at the new list, because RecyclerView will ask getItemCount and onBindViewHolder against the new contents.

The early return for this.items == items stays first and untouched, so passing the current list again still sends nothing.

Two examples show the difference. Take an old list A, B, C and a new list A, C, D holding the same A and C instances. The present code sends removed(0,3) and then inserted(0,3), and all three rows animate and rebind. With the diff, B is reported removed and D inserted, while the rows for A and C are neither removed nor rebound, because their instances are identical. The second example is an old list of three devices and a null argument. The present code sends removed(0,3) and nothing else. The diff compares three old items with zero new ones and reports the same three removals, so the null case keeps its outcome.

The edge cases need checking. An empty old list against a new list of five dispatches a single insertion of five, the same as today. A reordered list with the same instances now produces moves instead of a full remove and insert. calculateDiff is called with moves detection on, its default, and it dispatches through the adapter's own notifyItemMoved, which the existing moved-forwarding already relies on. Duplicate or null entries in a list are compared through the null-safe equals and do not throw.

Cost is the trade-off. DiffUtil runs on the calling thread, and its worst case grows with the product of list size and the number of differences. setItems is called from data binding on the main thread. For a device list of the size this screen shows, that is negligible, so I keep it synchronous rather than introduce a background diff and the list-version bookkeeping that would need.

Comments need updating so they stay true. The old example inside setItems about removed(0,3) and inserted(0,5) no longer describes what happens, so it becomes an example of the minimal outcome. The class header, which ends by saying setItems swaps the backing list, gains a note that only the differing rows are reported. The field comment on onListChangedCallback stays accurate: the same callback instance is still removed from the old list and added to a new ObservableList.

Callers see no API change. setItems keeps its @Nullable Collection signature and the lines in RecyclerViewBindings and DeviceListTest compile as before. The only observable difference is the set of adapter notifications, which is exactly what the task asks for.

A test should pin down several things. Swapping between lists that share instances must leave those rows' view holders unbound, while a removed device's row disappears and a new one appears. The adapter's item count must equal the new list's size right after setItems. With an ObservableList argument, later additions to that list must still reach the adapter, while additions to the previous list must not. Passing the same list twice must produce no notifications. Finally, after swapping in an equal but distinct Device, a click on its row must deliver the new instance.

@@ -4,7 +4,7 @@
  * matching notify call while holding the adapter only weakly. Each bound row stores its Device and
  * binding as view tags, so one shared click and long-click listener can read back the tapped row's
  * item, and a per-row menu reports deletes. Handlers are optional, and setItems swaps the backing
- * list.
+ * list, reporting only the rows that differ between the old and the new list.
  */
 package com.elsatix.fireplace.adapter;
 
@@ -13,6 +13,7 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder>
         implements View.OnLongClickListener, View.OnClickListener {
@@ -103,27 +106,33 @@
         if (this.items == items) {
             return;
         }
-        if (this.items != null) {
-            this.items.removeOnListChangedCallback(onListChangedCallback);
-            // All old rows are reported removed and the new ones inserted, e.g. an old list of 3
-            // and a new one of 5 give removed(0,3) then inserted(0,5).
-            notifyItemRangeRemoved(0, this.items.size());
-        }
+        ObservableList<Device> oldItems = this.items;
+        ObservableList<Device> newItems;
         // A new ObservableList is registered with the change callback; a plain collection is
         // copied.
         if (items instanceof ObservableList) {
             // Unchecked cast; the elements are assumed to be Device objects.
-            this.items = (ObservableList<Device>) items;
+            newItems = (ObservableList<Device>) items;
+        } else {
+            newItems = new ObservableArrayList<>();
+            // A null list leaves the adapter empty.
+            if (items != null) {
+                newItems.addAll(items);
+            }
+        }
+        // Only the real differences are reported, e.g. an old list A,B,C and a new one A,C,D
+        // report B removed and D inserted, while the rows of A and C stay as they are.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(oldItems, newItems));
+        if (oldItems != null) {
+            oldItems.removeOnListChangedCallback(onListChangedCallback);
+        }
+        this.items = newItems;
+        if (items instanceof ObservableList) {
             this.items.addOnListChangedCallback(onListChangedCallback);
-            notifyItemRangeInserted(0, this.items.size());
-        } else if (items != null) {
-            this.items = new ObservableArrayList<>();
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, this.items.size());
-        } else {
-            // A null list leaves the adapter empty.
-            this.items = new ObservableArrayList<>();
-        }
+        }
+        // Dispatched only after the new list is in place, so the RecyclerView reads its contents.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +142,44 @@
         ViewHolder(ItemDeviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Matches the rows of the outgoing list against the incoming one. Two devices are the same row
+     * when they are equal; their contents count as unchanged only for the very same instance, so an
+     * equal but new Device is rebound and the row's tags then hold the object now in the list.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Device> oldItems;
+        private final List<Device> newItems;
+
+        DeviceDiffCallback(@Nullable List<Device> oldItems, List<Device> newItems) {
+            this.oldItems = oldItems != null ? oldItems : Collections.<Device>emptyList();
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldItems.get(oldItemPosition);
+            Device newDevice = newItems.get(newItemPosition);
+            return oldDevice == null ? newDevice == null : oldDevice.equals(newDevice);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
         }
     }
 
